Once a swipe on the sticky list takes over a gesture, the inner list is sent a cancel. After that, any later event of the same gesture that the swipe detector does not claim still reaches the list. The list can then scroll or react to a gesture it has already been told is over. The rest of the gesture should stay away from the list until the next touch starts.

Today `dispatchTouchEvent` asks `swipeDetector.onTouch` about every event when a menu creator is set. When the detector claims an event, the list gets one `ACTION_CANCEL` (guarded by `listCancelled`) and the event is consumed. When the detector does not claim it, the event falls through to `super.dispatchTouchEvent`, so the list sees it. The only other place `listCancelled` changes is the reset on `ACTION_DOWN`, and that reset is reached only when the detector declines the down event.

The weakness is in the fall-through. Once the list has been cancelled, nothing stops the remaining moves and the final up of that gesture from reaching it whenever the detector returns false for them. A list that was cancelled and then gets moves with no preceding down probably still tries to start a scroll from its stale motion position. That would make the list jump under the finger or act on a gesture it no longer tracks.

Take a gesture whose down the detector declines. The list gets the down and the flag stays false. A sideways move is claimed, so the list gets the cancel and the flag becomes true. If the detector returns false for a later move or for the up, today those events go to super. With the fix they are consumed and never reach the list.

The reset has a second problem. If the detector claims the down of a new gesture, the flag keeps whatever the previous gesture left behind. A true value from an earlier swipe then stops the cancel from being sent when it is needed.

The flag should describe the current gesture only. So I reset it on every `ACTION_DOWN` before the detector is asked. Once the flag is set, everything up to the next down is answered with true and not passed on. The detector still sees every event first, so its own tracking is unchanged. When no menu creator is set, the detector is never consulted, the flag stays false, and behaviour is the same as today.

I considered checking for up and cancel explicitly and resetting the flag there. That still lets the moves in between leak through, and it depends on the end event arriving. A reset on the next down covers both without any extra state. I also considered forwarding the leftover events to the list as further cancels. That is pointless, because the list already dropped the gesture.

One edge case: if the menu creator is cleared in the middle of a cancelled gesture, the rest of that gesture is still swallowed. The list would only have received orphaned events anyway, so that is the right result. The field gets a comment saying it covers the current gesture only.

A test should dispatch a down, a move the detector claims, and then an up it declines. The wrapped list should see the down and one cancel, but not the up. A second gesture whose down is claimed should still deliver a cancel when that down is claimed.

@@ -23,6 +23,7 @@
 	private SwipeMenuCreator menuCreator;
 	private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener;
 	private final SwipeMenuListView.SwipeDetector swipeDetector = new SwipeMenuListView.SwipeDetector();
+	/** Whether the list was told the current gesture ended; it gets no more of it until the next down. */
 	private boolean listCancelled;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
@@ -53,6 +54,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture: the list takes part in it again, whoever handles the down.
+			listCancelled = false;
+		}
 		ListView list = getWrappedList();
 		if (menuCreator != null && swipeDetector.onTouch(list, ev, list.getLeft(), list.getTop())) {
 			// The list saw the start of the swipe: it is told the gesture ended, so no row is tapped.
@@ -65,8 +70,10 @@
 			}
 			return true;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			listCancelled = false;
+		if (listCancelled) {
+			// The list was told this gesture ended: the rest of it is kept from the list, or it
+			// would scroll or tap on a gesture it no longer tracks.
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
